The CSV check in these tests counts columns by cutting each row at every comma, so it holds only while no name or note contains one. People do type commas into names and notes, and nothing here covers that. The check also tries only kilograms with kilometres and pounds with miles, so a speed that wrongly followed the mass unit would go unnoticed. We want the tests to pin down that commas in text shift no column, and that weights and distances follow their own units in every combination. Every existing check must stay.

The CSV test logs two strength sets, one cardio entry and one body weight, and compares the exported rows with exact expected text. Its local function `rows` does three jobs. It picks the test's own lines out of the export, asserts that they and the first line have fourteen columns, and rounds the fields at positions 3, 9 and 11 to two decimals. The comparison is strict, but it rests on inputs chosen to suit the way the lines are read.

The first weakness is `it.split(",").size == 14`. That expression ignores quotation marks, and the comment above it admits as much: the count is right only because no field holds a comma. The expected rows show names and notes wrapped in quotation marks, and the obvious reason to quote them is to let them carry commas. So the one situation the quoting is for is the one the test cannot express.

An example makes this concrete. Take a strength row with the name `Press, incline`, the weight 60 in kg, 8 repetitions, set 1 and the note `slow, then fast`, with both texts quoted. The present split yields sixteen pieces, because each of the two inner commas adds one, and the assertion fails although the row is sound. The pieces after the name are shifted as well: position 3 holds the tail of the name, which `toDouble` cannot read. With a split that respects quotation marks the same row yields fourteen fields, position 2 is the whole quoted name, position 3 is the weight and position 13 is the whole quoted note.

The second weakness is in the units. The test calls `rows` with kilograms and kilometres, then with pounds and miles. Both settings change together, so the test cannot tell which one drives which column. If the export chose the speed unit by looking at the mass unit, both calls would still produce exactly the expected text. A user who lifts in kilograms and runs in miles would be the first to see it.

For that mistake, the telling input is a cardio entry of 12.0 km/h and 5.0 km exported with kilograms and miles. The correct fields are 7.46 mph and 3.11 mi, while the faulty export would leave 12.00 km/h. No call in the present test asks for that combination, so the present lines say nothing about it. The new case asks for it directly, and also for pounds with kilometres, where 100 kg must read 220.46 lb and the speed must stay 12.00 km/h.

I put the row reading into the class instead of keeping it local, because three tests now need it. `splitCsvRow` walks the characters, flips a flag at each quotation mark and starts a new field at a comma only while the flag is off. `csvRowsOn` builds the CSV for a pair of units, keeps the rows of one date, checks the fourteen columns on those rows and on the first line, and does the same two-place rounding as before.

The splitter deliberately leaves the quotation marks in the fields. Stripping them would be closer to what a spreadsheet shows, but the existing expectations contain the marks and I do not want to loosen them. Because nothing is dropped, joining the fields with commas gives the row back exactly, apart from the rounding. The existing test can therefore keep both lists of expected rows word for word and only change how it obtains the actual ones.

The alternative closest to hand is a regular expression that splits at commas followed by an even number of quotation marks. It is shorter, but it is hard to read and says nothing useful when a quote is never closed. The loop can notice that case, so I assert at the end of a row that the flag is off and put the row in the message. A CSV library would be one more dependency for a dozen lines of reading, which I do not think is worth it.

Choosing rows by text also has to change. Today a line counts if it contains `Csv` or `csv-weight`, which forces every name in the test to carry a marker. Choosing by date is more natural, since every expected row has the date as its second field, and it lets the new cases use ordinary names. I look for the date between two commas, and give each new test a date of its own so the three sets of rows stay apart even if the database should outlive a single test.

The comma case logs one entry of each kind, since the three kinds of row probably come from separate code in the export. It compares the name and the note of every row as a pair, with the body weight row keeping its plain `Body weight` label. It then compares the weight, speed and distance fields, which are the ones a stray comma would push sideways. The cardio note has two commas, so a reader that tolerated only one would not get by.

There are limits I accept. A quotation mark typed inside a note is not covered: the splitter would cope with a doubled mark, since the flag flips twice, but whether the export doubles it still has to be checked in the repository, and I do not want to write an expectation from a guess. Line breaks inside a note are also left out, because the helper goes through `lines()` and would see such a row in two halves.

The unit case selects the fields at positions 3, 4, 9, 10, 11 and 12, which are each measure followed by its unit. Comparing the measure together with its unit matters, because a converted number under the old unit name is as wrong as an unconverted one. Empty fields stay in the comparison too, so a strength row must keep its speed and distance columns blank and a cardio row its weight columns.

The rounding keeps its guard against empty fields and keeps `Locale.US`, so the decimal point does not depend on the machine. The column check becomes an `assertEquals` with the row as its message, which names the offending line and the actual count where the present `assertTrue` would only report a failure. It covers the same lines as before, the selected rows plus the first one, so nothing is relaxed.

Finally, the opening comment and the class comment should describe the wider CSV rules, since they are the summary a reader meets first. The only import needed is `assertFalse`, for the unclosed quote. The new tests do not touch any setting, because the units are passed to `buildCsv` as arguments, and they run under the same `tearDown` as the others. I expect the new cases to hold if the export quotes its text and keeps the two units apart; if one of them fails, it points at a genuine fault in the export.

@@ -2,9 +2,9 @@
  * Checks the backup and CSV rules of the repository and restoreBackup directly, without the UI. A
  * backup is exported from seeded and logged data, then the data and settings are altered, and
  * restoring must bring every row and setting back. Foreign or malformed backups must fail with a
- * message and change nothing. The CSV must keep fourteen columns and convert weights, speeds and
- * distances into the chosen units. Settings live in the shared app object, so each test ends by
- * resetting them.
+ * message and change nothing. The CSV must keep fourteen columns, also when a name or note holds a
+ * comma, and convert weights into the chosen mass unit and speeds and distances into the chosen
+ * distance unit. Settings live in the shared app object, so each test ends by resetting them.
  */
 package com.dordatro.strengthdiary
 
@@ -20,12 +20,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules under More: backup round trip, refusing foreign backups, the CSV's columns and units. */
+/** The rules under More: backup round trip, refusing foreign backups, the CSV's columns, commas and units. */
 @RunWith(RobolectricTestRunner::class)
 class MoreRulesTest {
     /**
@@ -39,6 +40,39 @@
 
     @After
     fun tearDown() = resetSettings()
+
+    /**
+     * Splits one CSV row at the commas outside quotation marks. The marks stay in the fields, so
+     * the checks also see which fields are quoted.
+     */
+    private fun splitCsvRow(row: String): List<String> {
+        val fields = mutableListOf(StringBuilder())
+        var quoted = false
+        for (c in row) {
+            if (c == '"') quoted = !quoted
+            if (c == ',' && !quoted) {
+                fields.add(StringBuilder())
+            } else {
+                fields.last().append(c)
+            }
+        }
+        assertFalse("Unclosed quote in: $row", quoted)
+        return fields.map { it.toString() }
+    }
+
+    /**
+     * The CSV rows of one date in the given units, split into fields. These rows and the header
+     * line must each have fourteen columns. Each test logs on a date of its own.
+     */
+    private suspend fun csvRowsOn(date: String, mass: MassUnit, distance: DistanceUnit): List<List<String>> {
+        val lines = repo.buildCsv(mass, distance).lines()
+        val mine = lines.filter { ",$date," in it }
+        for (line in mine + lines.first()) assertEquals(line, 14, splitCsvRow(line).size)
+        // Weight, Speed and Distance rounded to two places.
+        return mine.map { row ->
+            splitCsvRow(row).mapIndexed { i, f -> if (i in listOf(3, 9, 11) && f.isNotEmpty()) "%.2f".format(Locale.US, f.toDouble()) else f }
+        }
+    }
 
     /** A backup restored brings back logs of every kind, sets with their pairing, and every setting. */
     @Test
@@ -109,17 +143,6 @@
         repo.upsertStrength("1992-03-04", "csv-press", "CsvPress", listOf(StrengthSet(100.0, 5), StrengthSet(20.0, 10, pair = true)), "note", null)
         repo.upsertCardio("1992-03-04", "csv-row", "CsvRow", "7", 30, 12.0, 5.0, "", null)
         repo.upsertWeight("1992-03-04", 80.0, "csv-weight")
-        suspend fun rows(mass: MassUnit, distance: DistanceUnit): List<String> {
-            val lines = repo.buildCsv(mass, distance).lines()
-            val mine = lines.filter { "Csv" in it || "csv-weight" in it }
-            // Splitting on commas counts columns correctly only because none of these fields holds
-            // a comma; the header line is checked as well.
-            assertTrue((mine + lines.first()).all { it.split(",").size == 14 })
-            // Weight, Speed and Distance rounded to two places.
-            return mine.map { row ->
-                row.split(",").mapIndexed { i, f -> if (i in listOf(3, 9, 11) && f.isNotEmpty()) "%.2f".format(Locale.US, f.toDouble()) else f }.joinToString(",")
-            }
-        }
         // In kilograms and kilometres the stored values pass through unchanged; the paired set's
         // unit reads 2x kg and its set number is 2.
         assertEquals(
@@ -129,7 +152,7 @@
                 "Cardio,1992-03-04,\"CsvRow\",,,,,7,30,12.00,km/h,5.00,km,\"\"",
                 "BodyWeight,1992-03-04,Body weight,80.00,kg,,,,,,,,,\"csv-weight\"",
             ),
-            rows(MassUnit.KG, DistanceUnit.KM),
+            csvRowsOn("1992-03-04", MassUnit.KG, DistanceUnit.KM).map { it.joinToString(",") },
         )
         // In pounds and miles, 100 kg becomes 220.46 lb, 20 kg 44.09 lb, 80 kg 176.37 lb, 12 km/h
         // 7.46 mph and 5 km 3.11 mi.
@@ -140,7 +163,47 @@
                 "Cardio,1992-03-04,\"CsvRow\",,,,,7,30,7.46,mph,3.11,mi,\"\"",
                 "BodyWeight,1992-03-04,Body weight,176.37,lb,,,,,,,,,\"csv-weight\"",
             ),
-            rows(MassUnit.LB, DistanceUnit.MI),
+            csvRowsOn("1992-03-04", MassUnit.LB, DistanceUnit.MI).map { it.joinToString(",") },
+        )
+    }
+
+    /** Commas in a name or note stay inside their quoted field and shift no other column. */
+    @Test
+    fun csvKeepsItsColumnsWhenTextHoldsCommas() = runBlocking {
+        repo.upsertStrength("1992-05-06", "csv-comma-press", "Press, incline", listOf(StrengthSet(60.0, 8)), "slow, then fast", null)
+        repo.upsertCardio("1992-05-06", "csv-comma-row", "Row, erg", "5", 20, 10.0, 3.0, "easy, steady, long", null)
+        repo.upsertWeight("1992-05-06", 70.0, "morning, fasted")
+        val rows = csvRowsOn("1992-05-06", MassUnit.KG, DistanceUnit.KM)
+        assertEquals(
+            listOf(
+                "\"Press, incline\"" to "\"slow, then fast\"",
+                "\"Row, erg\"" to "\"easy, steady, long\"",
+                "Body weight" to "\"morning, fasted\"",
+            ),
+            rows.map { it[2] to it[13] },
+        )
+        // Weight, speed and distance: the fields a stray comma would push sideways.
+        assertEquals(
+            listOf(listOf("60.00", "", ""), listOf("", "10.00", "3.00"), listOf("70.00", "", "")),
+            rows.map { listOf(it[3], it[9], it[11]) },
+        )
+    }
+
+    /** Weights follow only the mass unit, speeds and distances only the distance unit. */
+    @Test
+    fun csvConvertsMassAndDistanceIndependently() = runBlocking {
+        repo.upsertStrength("1992-07-08", "csv-mixed-press", "MixedPress", listOf(StrengthSet(100.0, 5)), "", null)
+        repo.upsertCardio("1992-07-08", "csv-mixed-row", "MixedRow", "7", 30, 12.0, 5.0, "", null)
+        // Weight, speed and distance, each followed by its unit.
+        suspend fun measures(mass: MassUnit, distance: DistanceUnit) =
+            csvRowsOn("1992-07-08", mass, distance).map { row -> listOf(3, 4, 9, 10, 11, 12).map { row[it] } }
+        assertEquals(
+            listOf(listOf("100.00", "kg", "", "", "", ""), listOf("", "", "7.46", "mph", "3.11", "mi")),
+            measures(MassUnit.KG, DistanceUnit.MI),
+        )
+        assertEquals(
+            listOf(listOf("220.46", "lb", "", "", "", ""), listOf("", "", "12.00", "km/h", "5.00", "km")),
+            measures(MassUnit.LB, DistanceUnit.KM),
         )
     }
 }
